fetchUserRank and fetchRankingStreaks each carry their own copy of the logic that checks a personal rank response, attaches the response owner to the first ranking and wraps it. A later correction to one copy could easily miss the other, and the two methods would then disagree. Keep that logic in one place, with both methods returning exactly what they return today.

Both fetchUserRank and fetchRankingStreaks finish with the same nested conditions. When the response is non-null and isValid() is true, and rankings is not empty, they copy response.owner onto rankings[0] and assign Ranking(response.rankings[0]) to result. Otherwise result keeps the value it already had. The only difference is that the copy in fetchUserRank has comments explaining why both checks are needed and why the owner must be copied, while the copy in fetchRankingStreaks has none. Someone who changes the second copy gets no hint that the owner assignment matters or that a twin exists.

I want one private function, firstRankingOf, that takes the nullable RankPersonalFullResponse and holds the checks, the owner assignment and the wrapping. It returns null when there is nothing usable, and each caller writes result = firstRankingOf(response) ?: result. I prefer the nullable return to having the function build an empty Ranking itself, because the fallback then stays with the two methods, which already hold it in result. The function would otherwise become a second source for that default. The three conditions also collapse into a single guard with an early return, which reads more easily than the nested ifs.

I could go further and move the request and its try/catch into the shared function as well. I am leaving that out, because the function then does no I/O and only interprets a response, so it needs no dispatcher of its own. The call stays where it is, inside each method's block, so the conversion runs in the same place as before.

Take a valid response whose owner is O and whose rankings hold A and B. Today O is set on A, and result becomes Ranking(A); B is ignored. With firstRankingOf, A is read once into a local, O is set on it, and Ranking(A) comes back, so result is the same. Now take a valid response with an empty rankings list. Today the inner condition is false and result is untouched. In the new form the guard returns null and the elvis operator puts the existing result back, so the outcome is again the same. A null response behaves like the empty list, and the order of the guard matters here: the null test comes first, so isValid() is never called on null, and rankings is only read once the response has passed isValid(). An exception from isValid() or from the Ranking constructor would still propagate, since the conversion sits after the catch in both versions.

RankingRepository returns the results of both methods directly, so their signatures and non-null return types must stay as they are, and they do. A test should pin down, for both methods, that the first ranking comes back carrying the response owner, and that a null, invalid or empty response gives the default. Running the same cases against each method would also show that the two still agree.

@@ -82,18 +82,25 @@
             }
 
 
-            // Both checks are needed: a non-null response can still be invalid, and an empty list
-            // has no index 0.
-            if (response != null && response.isValid()) {
-                if (response.rankings.isNotEmpty()) {
-                    // The owner is held on the response, not on each ranking, so it is copied onto
-                    // the first entry before wrapping and the returned Ranking carries it.
-                    response.rankings[0].owner = response.owner
-                    result = Ranking(response.rankings[0])
-                }
-            }
-        }
-        return result
+            result = firstRankingOf(response) ?: result
+        }
+        return result
+    }
+
+    /**
+     * Wraps the first entry of a getUserRank response with the response owner attached. It returns
+     * null when the response is missing, invalid or has no entries, so the caller keeps its default.
+     */
+    private fun firstRankingOf(response: RankPersonalFullResponse?): Ranking? {
+        // A non-null response can still be invalid, and an empty list has no index 0.
+        if (response == null || !response.isValid() || response.rankings.isEmpty()) {
+            return null
+        }
+        // The owner is held on the response, not on each ranking, so it is copied onto the first
+        // entry before wrapping and the returned Ranking carries it.
+        val first = response.rankings[0]
+        first.owner = response.owner
+        return Ranking(first)
     }
 
 
@@ -135,12 +142,7 @@
                 // handled below
             }
 
-            if (response != null && response.isValid()) {
-                if (response.rankings.isNotEmpty()) {
-                    response.rankings[0].owner = response.owner
-                    result = Ranking(response.rankings[0])
-                }
-            }
+            result = firstRankingOf(response) ?: result
         }
         return result
     }
